When the cat leaves the screen it changes the reels in one of several ways: a reel-kind change, type 32768 on reels 0 and 1, or wilds on some of reels 1 to 4 (only reels 3 and 4 once getbeaseOut() reaches 88). The class does not keep that choice, so the game screen cannot react to what happened. Tests also have to infer the outcome from the reels. The cat should remember which effect its last run produced and which reels got a symbol, until the next run starts or the class is reset. The random draws and the reel changes themselves must stay exactly as they are.

Today the whole outcome of a cat run is decided in one block inside move(). When disp_x falls below -disp_w, the cat stops, dispend becomes true, and a local dice = rand(100) is drawn. While Settings.getbeaseOut() is under 88, dice 0 to 4 calls Settings.reels.reelKindChg(1). Dice 5 to 19 flies type 32768 onto bigsymbol[0] and bigsymbol[1]. Anything else rolls rand(3) for each of reels 1 to 4 and flies Reels.WILD onto those that roll 0. From 88 upward the dice is still drawn but ignored, and only reels 3 and 4 get the 1-in-3 wild roll. All of this lives in locals and side effects on Settings.reels, and nothing is left on the object afterwards.

That is the gap. The class exposes isDisping() and isDispEnd(), so the screen can tell that a run ended, but not how. The game screen uses the cat to decide premonitionSpin and draws it. A screen that wants to react to the result, for example by knowing the spin now has wilds on two reels or that the reel kind changed, would have to query Settings.reels and guess which changes came from the cat. The premonition test has the same problem. It scripts the random stream so that the speed draw gives 30, the dice gives 20, and the four rand(3) draws are 0, 1, 1, 1, with the comment "a wild on reel 1 alone". It can only confirm that outcome indirectly.

I want the class to keep a small record of the last run's outcome: which of the branches fired, and which reel indices received a flown symbol. Nothing about how the outcome is drawn may change. The number and order of rand calls must stay exactly as they are. The test drives the class by scripting those values, and any reordering would silently change what every scripted case means.

The branches come out as five outcomes. There is no effect yet, the reel-kind change, the 32768 pair, the wild spread over reels 1 to 4, and the late wild roll over reels 3 and 4. I keep the spread and the late roll as separate outcomes even though both fly Reels.WILD. They come from different conditions, one from the dice and one from getbeaseOut(), and a screen or test may care which rule applied. They become public static final int constants named EFFECT_NONE, EFFECT_REEL_KIND, EFFECT_BIG_PAIR, EFFECT_WILD_SPREAD and EFFECT_WILD_LATE, with values 0 to 4. I use plain ints rather than an enum because the class already describes its state with public ints such as type, pat and pt, and the screen compares against ints throughout.

The reels are recorded in a private boolean array sized by a private REEL_COUNT of 5. The highest index the block touches is 4, in both wild loops. I do not reuse the public type field. It is never assigned here and always reads 0, but other code could still read it, and giving it a new meaning could quietly change that.

There are three readers. getEffect() returns the outcome. isEffectReel(reel) tells whether a given reel got a symbol, and returns false for indices outside 0 to 4 rather than throwing. getEffectReelCount() counts the marked reels. A private clearEffect() sets the outcome back to EFFECT_NONE and clears every reel flag.

Clearing has to happen in two places. set() starts a new run, so it calls clearEffect() right after dispend = false. While the cat crosses, getEffect() then reports EFFECT_NONE instead of the previous run's result. init(round) resets disping and dispend for a round, so it clears the record too. Otherwise a new round could still report the last cat of the previous one.

dispOff() needs no code change, but its comment gains a sentence. It stops a run without setting dispend and without reaching the outcome block. Because set() has already cleared the record, such a run naturally reports EFFECT_NONE. If dispOff() is called on a cat that has already finished, the finished run's record stays, which seems correct: that run did happen and did change the reels.

Recording happens inside the existing branches, next to each call that changes the reels. I considered moving the whole block into a separate method. That would be tidier, but it would mean moving the block with its whitespace-only lines and comments intact for no behavioural gain. Touching each branch in place keeps the structure and the explanatory comment above it exactly as they read today.

In the reel-kind branch, the assignment follows reelKindChg(1) and marks no reel. In the pair branch, the outcome is set before the loop and each index gets its flag right after flying(32768). The two wild loops currently hold one-line ifs. Those become braced blocks so the wild and its flag stay together, and the outcome is assigned before each loop.

Setting the outcome before a wild loop means EFFECT_WILD_SPREAD or EFFECT_WILD_LATE is reported even when every rand(3) misses and no reel gets anything. That is intended, since the branch did run, and getEffectReelCount() returning 0 distinguishes that case. The doc comments say so.

Take the scripted case from the test: speed draw 0, dice 20, then 0, 1, 1, 1, with getbeaseOut() below 88 as the test's comment implies. Today dice 20 is not under 20, so the wild branch runs and reel 1 alone gets Reels.WILD, and afterwards the object holds nothing about it. With the record, the same reel change happens from the same draws. Then getEffect() is EFFECT_WILD_SPREAD, isEffectReel(1) is true, isEffectReel(2), (3) and (4) are false, and getEffectReelCount() is 1. If the script gave dice 7 instead, both today and afterwards bigsymbol[0] and bigsymbol[1] receive 32768 and no rand(3) is drawn. The record then reads EFFECT_BIG_PAIR with reels 0 and 1 marked and a count of 2.

A test should pin several things. Right after set(), and again after init(), the outcome is EFFECT_NONE with a count of 0. Each dice band gives its own outcome with the right reel flags. A getbeaseOut() of 88 or more yields EFFECT_WILD_LATE with flags only ever on 3 or 4. A wild branch where all rolls miss still names its outcome but has a count of 0. dispOff() in mid-run leaves EFFECT_NONE. The existing scripted cases must keep passing unchanged, which confirms the random draws are consumed in the same order. The header comment at the top of the file also gets a short clause, since move() now both picks the effect and keeps a record of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a cat that crosses the screen from right to left and, once it has left, starts a reel
  * effect through Settings.reels. set places it at x 480 with a random speed and plays yokoku8.
- * move steps it and picks the effect when it passes the left edge, and draw shows the cat with
+ * move steps it and picks the effect when it passes the left edge, keeping a record of it that
+ * getEffect and isEffectReel read until the next set or init, and draw shows the cat with
  * fairyeffect beside it.
  */
 package dp.android.Line25_5002;
@@ -32,7 +33,24 @@
 	public int type = 0;
 	public int delay = 0;
 	
+	/** No reel effect yet: the cat is crossing, was just reset, or was stopped by dispOff. */
+	public static final int EFFECT_NONE = 0;
+	/** The reel kind was changed through reelKindChg(1). */
+	public static final int EFFECT_REEL_KIND = 1;
+	/** Type 32768 was flown onto reels 0 and 1. */
+	public static final int EFFECT_BIG_PAIR = 2;
+	/** Each of reels 1 to 4 was offered the wild at 1 in 3. */
+	public static final int EFFECT_WILD_SPREAD = 3;
+	/** getbeaseOut() was 88 or more; only reels 3 and 4 were offered the wild at 1 in 3. */
+	public static final int EFFECT_WILD_LATE = 4;
+	
+	private static final int REEL_COUNT = 5;
+	
+	private int effect = EFFECT_NONE;
+	private boolean[] effectReels = new boolean[REEL_COUNT];
+	
 	public void init(int round) {
+		clearEffect();
 		disping = false;
 		dispend = true;
 	}
@@ -45,6 +63,7 @@
 		disp_y = 0f;
 		disping = true;
 		dispend = false;
+		clearEffect();
 		disp_w = 72;
 		disp_h = 80;
 		// Sets a speed of 30 to 39 pixels per step.
@@ -60,6 +79,43 @@
 	
 	public boolean isDispEnd() {
 		return dispend;
+	}
+	
+	/**
+	 * Returns the reel effect the last finished run produced, or EFFECT_NONE while the cat is
+	 * still crossing, after init, or when the current run was stopped by dispOff.
+	 */
+	public int getEffect() {
+		return effect;
+	}
+	
+	/**
+	 * Returns true if the last finished run flew a symbol onto the given reel: type 32768 for
+	 * EFFECT_BIG_PAIR, the wild for EFFECT_WILD_SPREAD and EFFECT_WILD_LATE. Reels outside 0 to 4
+	 * give false.
+	 */
+	public boolean isEffectReel(int reel) {
+		if (reel < 0 || reel >= REEL_COUNT) return false;
+		return effectReels[reel];
+	}
+	
+	/**
+	 * Returns how many reels the last finished run flew a symbol onto; 0 for EFFECT_REEL_KIND and
+	 * for a wild roll that missed every reel.
+	 */
+	public int getEffectReelCount() {
+		int count = 0;
+		for (int i=0; i<REEL_COUNT; i++) {
+			if (effectReels[i]) count++;
+		}
+		return count;
+	}
+	
+	private void clearEffect() {
+		effect = EFFECT_NONE;
+		for (int i=0; i<REEL_COUNT; i++) {
+			effectReels[i] = false;
+		}
 	}
 	
 	public void move() {
@@ -90,23 +146,34 @@
 					
 					if (dice < 5) {
 						Settings.reels.reelKindChg(1);
+						effect = EFFECT_REEL_KIND;
 						
 					} else if (dice < 20) {
+						effect = EFFECT_BIG_PAIR;
 						for (int i=0; i<2; i++) {
 							Settings.reels.bigsymbol[i].flying(32768);
+							effectReels[i] = true;
 						}
 						
 					} else {
+						effect = EFFECT_WILD_SPREAD;
 						for (int i=1; i<5; i++) {
-							if (rand(3) == 0) Settings.reels.bigsymbol[i].flying(Reels.WILD);
+							if (rand(3) == 0) {
+								Settings.reels.bigsymbol[i].flying(Reels.WILD);
+								effectReels[i] = true;
+							}
 						}
 					}
 				
 				} else {
 					// When getbeaseOut() is 88 or more, the dice is ignored and only reels 3 and 4
 					// can get the wild, each at 1 in 3.
+					effect = EFFECT_WILD_LATE;
 					for (int i=3; i<5; i++) {
-						if (rand(3) == 0) Settings.reels.bigsymbol[i].flying(Reels.WILD);
+						if (rand(3) == 0) {
+							Settings.reels.bigsymbol[i].flying(Reels.WILD);
+							effectReels[i] = true;
+						}
 					}
 				}
 			}
@@ -115,7 +182,8 @@
 	
 	/**
 	 * Hides the cat without setting dispend, so a run stopped here never reports that it ended and
-	 * triggers no reel effect.
+	 * triggers no reel effect. Because set already cleared the record, getEffect stays at
+	 * EFFECT_NONE for such a run.
 	 */
 	public void dispOff() {
 		disping = false;
